Odd-sized frames in format 35 cannot be converted today. The output array and the packed-chroma test assume the pixel count splits evenly into quarters. The per-plane copy works out the chroma row length by whole-number division, so for a size such as 641x481 it reads a full-width row from each chroma plane and writes past the end of the array. The bitmap path already rounds chroma up to ceil(w/2) by ceil(h/2). Format 35 should give the same layout for any frame size, and it should also handle a padded Y plane when the chroma is packed.

The format 35 path in toByteBuffer multiplies width by height into a local misleadingly called width, then allocates width + width/4 + width/4 bytes. That is correct only when the pixel count is a multiple of four, which holds for even dimensions. For 641x481 the pixel count is 308321, so the array gets 308321 + 77080 + 77080 = 462481 bytes. Each chroma plane of a 4:2:0 frame really holds ceil(641/2) by ceil(481/2) = 321 * 241 = 77361 samples, so the array is too short before any copying starts.

The fallback copy makes this worse. copyPlane derives the row count from the buffer limit rounded up to whole row strides, and for a chroma plane of that frame this gives 241. It then computes pixels per row as width / (height / limit). Here that is 641 / (481 / 241), and since 481 / 241 truncates to 1, the result is 641. Every chroma row is read as if it were full width. The writes go out in steps of 2 from the end of the Y plane and run past the end of the array partway through the plane. The caller gets an index out of bounds exception instead of a converted frame or a VisionException. The barcode task hands whatever toByteBuffer returns straight to its decoder, so such a frame gets no scan at all.

The packed-interleaved test has the same assumption built in. It compares the V buffer's remaining bytes, after moving its position forward by one, with ((width * 2) / 4) - 2. For odd sizes the real packed length differs from that, so the test can never pass. Even if it did, the bulk U read of ((width * 2) / 4) - 1 bytes would stop partway through the last chroma row.

The packed branch has one more weakness, unrelated to parity. It bulk-reads the first pixel-count bytes of the Y buffer without checking the Y row stride. The packed test only proves that the chroma rows have no padding. For an odd width the interleaved VU row is 642 bytes wide, and a producer that aligns all planes to the same stride may give Y a 642-byte stride as well. A bulk Y read would then carry one padding byte per row into the image and shift every later row. So the Y copy should be chosen by looking at the Y plane itself. If its row stride equals the frame width and its pixel stride is 1, one bulk read is exact. Otherwise copyPlane handles it row by row. The choice becomes separate from the chroma decision, and the chroma branch keeps either the bulk reads or the two stepped copyPlane calls.

For sizing, I want one definition of a chroma plane's sample count, ((w + 1) / 2) * ((h + 1) / 2), shared by both paths. The bitmap path already allocates ceil(w/2) * 2 * ceil(h/2) + w*h through Math.ceil on doubles. That is the same number, since (n + 1) / 2 equals ceil(n / 2.0) for non-negative n. Routing both through one small helper makes it obvious that a bitmap frame and a format 35 frame of the same size give buffers of the same length. For 5x3 the helper gives 3 * 2 = 6, so the bitmap buffer stays 15 + 12 = 27 bytes. For 640x480 it gives 76800, so the format 35 array stays 460800 bytes and the packed test still compares against 153598. Even-sized frames keep exactly today's sizes and offsets.

In copyPlane I considered adding parameters for the plane's own width and height. But copyPlane is public, so other code may call it with the frame size as it does now. Changing its signature is not worth that risk. Instead it can derive the subsampling factor more carefully from the same inputs. The factor becomes ceil(height / rows), with a floor of 1, in place of the truncating height / rows. For a Y plane rows equals height and the factor is 1. For a chroma plane of any height of 2 or more, rows is ceil(height / 2) and the factor is 2. Both 480 over 240 and 481 over 241 give 2. Columns and rows to copy are then the frame size divided by the factor and rounded up: 640 gives 320, 641 gives 321, and 481 rows give 241.

Clamping the row count to ceil(height / factor) fixes a second latent failure. If a buffer held more rows than the frame, limit would exceed height, the old height / limit would be 0, and the division would throw ArithmeticException. The new factor is 1 in that case, and only the frame's own rows are copied, so nothing past the output region is written.

A one-row frame is a corner case the frame size alone cannot settle: a chroma plane then also has one row, so the factor comes out as 1. I bound each read by the buffer limit so that case stops at the end of the real samples instead of throwing. With a single row, stopping early leaves no later row misaligned. For every taller frame the computed geometry fits inside the buffer, so the bound never triggers.

Let me check 641x481 under the new lines, with a 642-byte stride on all planes and pixel stride 2 on the packed chroma. ySize is 308321, chromaSize is 77361, and the array is 308321 + 154722 = 463043 bytes. The V buffer covers 642 * 240 + 320 * 2 + 1 = 154721 bytes. After moving its position forward by one, 154720 remain, which equals 2 * 77361 - 2. If the overlap comparison also holds, the chroma is packed. One V byte goes to offset 308321, and 154721 U-buffer bytes fill offsets 308322 through 463042, the last index of the array. The Y stride of 642 is not 641, so Y goes through copyPlane. The Y plane has ceil((642 * 480 + 641) / 642) = 481 rows and a factor of 1, so 641 pixels per row give exactly 308321 bytes.

If the same frame has separate chroma planes, the stepped copies apply. Each chroma plane has 241 rows, a factor of 2 and 321 columns, so 77361 samples each. V lands on odd offsets from 308321 up to 308321 + 154720, and U on the even offsets up to 463042. Both fit exactly.

For 640x480 with a 640-byte stride everywhere, nothing observable changes. The Y stride equals the width, so Y is one bulk read of 307200 bytes, as before. The packed test and the bulk chroma reads use 153598 and 153599 exactly as today. The fallback copyPlane still computes 320 columns and 240 rows for chroma and 640 by 480 for Y. In the non-packed case a bulk Y read now replaces a copyPlane call when the stride matches, which writes identical bytes.

Some comments have to follow the code. The file header should state the ceil-sized chroma layout and the separate Y choice. The sizing comment should give the odd example, and the packed-test comment should give the 641x481 length. The bulk-write comment should say the run starts at ySize, and the copyPlane comment should explain the factor and the clamping. The bitmap comment should show its arithmetic in terms of the shared helper. The class Javadoc can say the output layout once.

Tests should cover several cases. A 641x481 frame with separate chroma planes and one with packed chroma should both convert without exceptions to 463043 bytes, with the last U sample at index 463042. A 640x480 frame should give the same 460800 bytes and byte order as today. A frame with a padded Y plane but packed chroma should produce unshifted luma rows. Direct calls to copyPlane should check a chroma plane with an odd frame height and a buffer with more rows than the frame. A 5x3 bitmap should still give 27 bytes.

@@ -1,9 +1,11 @@
 /*
  * Builds one byte array or buffer in NV21 order, meaning the full Y plane followed by interleaved
- * V and U samples, from an input frame. Format 35 frames are copied from their three planes. The
- * copy uses bulk reads when the U and V buffers overlap as one interleaved block, and copyPlane
- * for each plane otherwise. Bitmap frames (format -1) are converted pixel by pixel with
- * fixed-point RGB to YUV arithmetic.
+ * V and U samples, from an input frame. The chroma planes hold ceil(width / 2) by ceil(height / 2)
+ * samples, so frames with an odd width or height keep their last column and row of chroma. Format
+ * 35 frames are copied from their three planes. The chroma copy uses bulk reads when the U and V
+ * buffers overlap as one interleaved block, and the Y copy uses one bulk read when its rows carry
+ * no padding; copyPlane handles every other plane. Bitmap frames (format -1) are converted pixel
+ * by pixel with fixed-point RGB to YUV arithmetic.
  */
 package mlkit.vision.image;
 
@@ -18,7 +20,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts input frames to NV21 byte buffers.
+ * Converts input frames to NV21 byte buffers. Every frame size gives width * height luma bytes
+ * followed by 2 * ceil(width / 2) * ceil(height / 2) interleaved chroma bytes.
  */
 public final class ImageBufferConverter {
 
@@ -39,41 +42,49 @@
       }
       Image.Plane[] planes = image.getPlanes();
       q_2.i(planes);
-      // width holds the pixel count. For 640x480 it is 307200, and the array is 307200 + 76800 +
-      // 76800 = 460800 bytes.
-      int width = image.width * image.height;
-      byte[] nv21Array = new byte[width + (width / 4) + (width / 4)];
+      // ySize holds the pixel count and chromaSize the samples in each chroma plane. For 640x480
+      // they are 307200 and 76800, and the array is 307200 + 76800 + 76800 = 460800 bytes. For
+      // 641x481 they are 308321 and 321 * 241 = 77361, and the array is 463043 bytes.
+      int ySize = image.width * image.height;
+      int chromaSize = chromaPlaneSize(image.width, image.height);
+      byte[] nv21Array = new byte[ySize + (2 * chromaSize)];
       ByteBuffer uBuffer = planes[1].getBuffer();
       ByteBuffer vBuffer = planes[2].getBuffer();
       int vOriginalPos = vBuffer.position();
       int uOriginalLimit = uBuffer.limit();
       // Moving V's start forward one byte and U's end back one byte lets compareTo test whether
       // V's bytes after the first equal U's bytes before the last. That holds when both planes
-      // view one interleaved VU block; for 640x480, V must then hold 153599 bytes. Both buffers
-      // are restored before any copy.
+      // view one interleaved VU block; for 640x480, V must then hold 153599 bytes, and for 641x481
+      // it must hold 154721. Both buffers are restored before any copy.
       vBuffer.position(vOriginalPos + 1);
       uBuffer.limit(uOriginalLimit - 1);
-      boolean isPackedYuvInterleaved = vBuffer.remaining() == ((width * 2) / 4) - 2 && vBuffer.compareTo(uBuffer) == 0;
+      boolean isPackedYuvInterleaved =
+          vBuffer.remaining() == (2 * chromaSize) - 2 && vBuffer.compareTo(uBuffer) == 0;
       vBuffer.position(vOriginalPos);
       uBuffer.limit(uOriginalLimit);
+      Image.Plane yPlane = planes[0];
+      // A Y plane whose row stride equals the frame width has no padding between rows, so its
+      // first ySize bytes are the whole luma image. A padded Y plane is copied row by row even
+      // when the chroma is packed, since a bulk read would carry the padding into the image.
+      if (yPlane.getRowStride() == image.width && yPlane.getPixelStride() == 1) {
+        yPlane.getBuffer().get(nv21Array, 0, ySize);
+      } else {
+        copyPlane(yPlane, image.width, image.height, nv21Array, 0, 1);
+      }
       if (isPackedYuvInterleaved) {
-        Image.Plane yPlne = planes[0];
-        yPlne.getBuffer().get(nv21Array, 0, width);
-
         ByteBuffer uBufferLocal = planes[1].getBuffer();
 
         ByteBuffer vBufferLocal = planes[2].getBuffer();
         // Writing the first V byte and then the U plane's bytes in one run lays down V,U,V,U...
-        // starting at offset width.
-        vBufferLocal.get(nv21Array, width, 1);
+        // starting at offset ySize.
+        vBufferLocal.get(nv21Array, ySize, 1);
 
-        uBufferLocal.get(nv21Array, width + 1, ((width * 2) / 4) - 1);
+        uBufferLocal.get(nv21Array, ySize + 1, (2 * chromaSize) - 1);
       } else {
-        copyPlane(planes[0], image.width, image.height, nv21Array, 0, 1);
         // U goes to the odd offsets after the Y plane and V to the even ones, each with step 2,
         // which gives the same VU interleaving.
-        copyPlane(planes[1], image.width, image.height, nv21Array, width + 1, 2);
-        copyPlane(planes[2], image.width, image.height, nv21Array, width, 2);
+        copyPlane(planes[1], image.width, image.height, nv21Array, ySize + 1, 2);
+        copyPlane(planes[2], image.width, image.height, nv21Array, ySize, 2);
       }
       return ByteBuffer.wrap(nv21Array);
     }
@@ -90,11 +101,10 @@
     pixels = new int[inputWidth * inputHeight];
     bitmap.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
-    // Chroma takes ceil(w/2) pairs per row over ceil(h/2) rows. For 5x3 the buffer is 15 + 3 * 4 =
-    // 27 bytes.
-    int planarSize = 2 * ((int) Math.ceil(inputHeight / 2.0));
-    ByteBuffer ret = ByteBuffer.allocateDirect((((int) Math.ceil(inputWidth / 2.0))* planarSize) + (inputWidth *
-        inputHeight));
+    // Chroma takes ceil(w/2) pairs per row over ceil(h/2) rows, the same layout the format 35
+    // path produces. For 5x3 the buffer is 15 + 2 * (3 * 2) = 27 bytes.
+    ByteBuffer ret = ByteBuffer.allocateDirect(
+        (inputWidth * inputHeight) + (2 * chromaPlaneSize(inputWidth, inputHeight)));
     int inputPixel = 0;
     int outputPixelIndex = 0;
     int outputUVIndex = inputWidth * inputHeight;
@@ -132,16 +142,21 @@
         / plane.getRowStride());
     if (limit == 0) {
     } else {
-      // Pixels per row scale width by rows / height: 640 / (480 / 240) = 320 for that chroma
-      // plane, and 640 for a full-height Y plane. The reads use absolute positions, so the buffer
-      // stays at the position set by rewind.
-      int pixelsPerRow = width / (height / limit);
+      // The subsampling factor is height / rows rounded up, which is 1 for a full-height Y plane
+      // and 2 for a chroma plane of any height of 2 or more: 480 over 240 and 481 over 241 both
+      // give 2. Pixels per row and rows are the frame size divided by that factor and rounded up,
+      // so 640 gives 320 and 641 gives 321, and a buffer with more rows than the frame copies only
+      // the frame's rows. Reads stop at the buffer limit, which only a one-row frame can reach.
+      // The reads use absolute positions, so the buffer stays at the position set by rewind.
+      int factor = subsamplingFactor(height, limit);
+      int pixelsPerRow = (width + factor - 1) / factor;
+      int rows = Math.min(limit, (height + factor - 1) / factor);
       int row = 0;
       int rowStart = 0;
-      while (row < limit) {
+      while (row < rows) {
         int position = rowStart;
         int col = 0;
-        while (col < pixelsPerRow) {
+        while (col < pixelsPerRow && position < buffer.limit()) {
           output[outputOffset] = buffer.get(position);
           outputOffset += outputStep;
           position += plane.getPixelStride();
@@ -152,4 +167,16 @@
       }
     }
   }
+
+  // Samples in one chroma plane of a 4:2:0 frame: ceil(width / 2) columns over ceil(height / 2)
+  // rows, so 640x480 gives 76800 and 641x481 gives 77361.
+  private static int chromaPlaneSize(int width, int height) {
+    return ((width + 1) / 2) * ((height + 1) / 2);
+  }
+
+  // ceil(height / rows), never below 1, so a plane with as many rows as the frame or more is
+  // treated as full resolution.
+  private static int subsamplingFactor(int height, int rows) {
+    return Math.max(1, (height + rows - 1) / rows);
+  }
 }
